A running countdown can only be left running or stopped. Stopping wipes the saved end time together with the address, coordinates and note, so a user who is held up for a while has to enter everything again. Let a countdown be paused and later resumed with the same time left. While it is paused, the details stay saved, the ten-minute reminder must not go off, the screen still gets the held time, and the pause survives a service restart. After resuming, the reminder follows the new end. Countdowns that are never paused behave as they do now.

The service knows one thing about a countdown: an absolute end time in epoch milliseconds. On every start onStartCommand reloads that value, and if it is above zero it starts a timer that ticks at once and then every 150 ms. Each tick subtracts the current clock from the end. Nothing in that model can stand still, because the remaining time is always derived from a moving clock.

The only way to halt it today is to end it. When the service is destroyed, clearTime empties the whole preference file, which holds the address, the note and NotificationId as well as the end time. That is right for a countdown that is over, but it is a poor answer for someone who only wants to hold it. They lose the place and the note, and they have to work out a new end time themselves.

What has to be stored for a pause is therefore a duration, not a moment. I keep the milliseconds left under a key of their own in the same preferences. Its presence, as a value above zero, is what paused means. EndTime keeps its key and its meaning, so files saved before this still load, and since clearTime empties everything, a stopped or finished countdown cannot leave a stale pause behind.

I consider carrying the pause as an instruction in the start intent, the way the end time travels in END_TIME. That would order it neatly behind an earlier start, but the state would only change once onStartCommand runs, so a screen asking right after the call would still hear that the countdown is running. Writing the preference in the static call and then starting the service gives an immediate answer. The price is that a pause issued in the same breath as startCountDown, before the end time has been saved, finds no running countdown of its own to hold. A user tapping buttons should not manage that.

Keeping the pause only in a field of the service would be simpler still, but a restarted process would reload the end time and carry on counting. With the duration on disk, a restart with a null intent finds it and stays held, just as it finds the end time for a running countdown today.

In onStartCommand the order matters. A start that brings a new end time is handled first, and saveTime now drops any kept duration while it writes the end. So starting a fresh countdown over a paused one wins. Only after that do I look for a kept duration: if there is one, the timer is cancelled and the held time is posted once; otherwise the present path runs as before.

Posting the held time matters because CountDownActivity calls start, and with no timer running it would otherwise receive nothing. The conversion to hours, minutes and seconds sits inside the timer task, so I move it into a method that both the tick and the pause use, with its arithmetic untouched. One difference is that this event goes out from onStartCommand and not from the timer thread. Subscribers probably already receive countdown events on the main thread, but that is worth checking.

There is a short gap between the pause call returning and the service handling the start, and the old timer is still alive in it. If very little time is left, a tick in that gap could decide the countdown is over and clear the file. I let each tick return early when a pause is saved. A tick that has already passed that check can still finish; in the ordinary case it merely posts a value a few milliseconds old, which the held time then replaces.

The reminder has to follow. The alarm is set for a wall-clock moment, so pausing must cancel it or it would go off while the countdown stands still. The existing cancellation already copes with a lost static pending intent through the saved id, so I reuse it. Resuming sets the alarm again through the same method startCountDown uses, under the same saved id, provided more than EARLY_TIME is left. With less than that, the reminder was already due before the pause, and an alarm set for a past moment would fire again at once. If no id is saved, no reminder was ever set, and resuming should not invent one.

Take a countdown with 3725400 ms left. Today the tick computes sec 3725 and minute 62 and posts 1:2:5; twenty-five minutes later 2225400 ms remain and it posts 0:37:5, whatever the user wanted. With a pause at the first moment, 3725400 is stored, 1:2:5 is posted once, and nothing moves for those twenty-five minutes. Resuming then saves an end 3725400 ms after the current clock, and the reminder lands 3125400 ms after it.

Now take 480000 ms, eight minutes. The reminder falls due when 600000 ms are left, so it is already past. Pausing keeps 480000 and resuming saves a new end eight minutes ahead, but 480000 is not greater than 600000, so no second reminder is set. At exactly 600000 I also set none, since that is the very instant it was due. An alarm the system delivers late could be lost by a pause just after that instant, and I accept that.

getEndTime needs thought, because CountDownActivity compares it with the current time to decide whether there is something to stop. If it returned the stored end during a long pause, that end would slip into the past and the paused countdown would look finished. I make it return the current time plus the kept duration, which is the end that resuming at that moment would give. Without a pause it reads the same key as before, and it still gives 0 once the file is cleared.

Both new calls report whether they did anything. Pausing refuses when a pause is already saved or when no time is left, so a second tap cannot overwrite the kept duration, and resuming refuses when nothing is kept. Neither refusal starts the service, which matters because isCountDownNow is true for any running service, idle ones included. It stays true during a pause too, so its comment should say so, and callers need a separate question for the paused state.

Tests should pin the stored state and the alarm. After a pause there is no scheduled alarm, the note and address are still readable, and a service started with a null intent posts the held time and no end event. After a resume the end lies the kept duration ahead and the alarm sits EARLY_TIME before it, while a resume with eight minutes left schedules nothing. A new startCountDown over a paused one should clear the pause once the service has handled it, and stopping while paused should bring getEndTime back to 0.

@@ -3,7 +3,9 @@
  * event on the default EventBus every 150 ms and an end event once the time has passed.
  * startCountDown puts the end time in the start intent, and onStartCommand saves it, reloads it
  * and starts the timer, so a start with no extra resumes from the saved value. It also sets an
- * alarm that starts NotificationService ten minutes before the end. stop cancels that alarm with
+ * alarm that starts NotificationService ten minutes before the end. pause keeps the time left in
+ * the same preferences, cancels the alarm and stops the ticks; until resume turns that time into a
+ * new end time, a start with no extra only posts the kept time once. stop cancels the alarm with
  * the static pending intent, or one rebuilt from the saved id. The same file holds an address,
  * coordinates and a note, and clearTime wipes all of them when the service is destroyed or the
  * countdown ends.
@@ -38,14 +40,19 @@
      */
     public static final long EARLY_TIME = 10 * 60 * 1000L;
     /**
-     * Epoch milliseconds reloaded from preferences on each start; the timer thread reads it.
+     * Epoch milliseconds reloaded from preferences on each start that finds no paused countdown;
+     * the timer thread reads it.
      */
     private long                 mEndTimeInMillis;
     /**
-     * Replaced on each countDown and cancelled in onDestroy or when the time has passed.
+     * Replaced on each countDown and cancelled on pause, in onDestroy or when the time has passed.
      */
     private Timer                mTimer;
     public static final String   END_TIME   = "end_time";
+    /**
+     * Preference key for the milliseconds left in a paused countdown; absent while not paused.
+     */
+    private static final String  PAUSED_LEFT = "PausedLeft";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,7 +72,55 @@
     }
 
     /**
-     * Starts without an end time, so the service resumes any saved countdown or stays idle.
+     * Holds the running countdown with the time it has left; address and note stay saved. Returns
+     * false and changes nothing if no countdown is running or it is already paused.
+     */
+    public static boolean pause(Context c) {
+        if (isPaused(c)) {
+            return false;
+        }
+        long left = getEndTime(c) - System.currentTimeMillis();
+        if (left <= 0) {
+            return false;
+        }
+        SharedPreferences sp = c.getSharedPreferences(STORE_NAME, MODE_PRIVATE);
+        sp.edit().putLong(PAUSED_LEFT, left).commit();
+
+        stopNotifications(c);
+        // onStartCommand finds the kept time, stops the timer and posts that time.
+        start(c);
+        return true;
+    }
+
+    /**
+     * Lets a paused countdown run on with the time that was left. Returns false and changes
+     * nothing if none is paused.
+     */
+    public static boolean resume(Context c) {
+        long left = getPausedLeft(c);
+        if (left <= 0) {
+            return false;
+        }
+        long endTime = System.currentTimeMillis() + left;
+        SharedPreferences sp = c.getSharedPreferences(STORE_NAME, MODE_PRIVATE);
+        sp.edit().putLong("EndTime", endTime).remove(PAUSED_LEFT).commit();
+
+        // With ten minutes or less left the reminder was already due before the pause, and an
+        // alarm set in the past would fire again at once.
+        if (left > EARLY_TIME && sp.contains("NotificationId")) {
+            notifications(c, endTime, sp.getInt("NotificationId", 0));
+        }
+        start(c);
+        return true;
+    }
+
+    public static boolean isPaused(Context c) {
+        return getPausedLeft(c) > 0;
+    }
+
+    /**
+     * Starts without an end time, so the service resumes any saved countdown or stays idle. A
+     * paused countdown stays paused.
      */
     public static void start(Context c) {
         Intent intent = new Intent(c, CountdownService.class);
@@ -89,34 +144,67 @@
             }
         }
 
-        // Always reread from preferences, so a fresh value and a resumed one take the same path.
-        this.mEndTimeInMillis = loadTime();
-        // Zero means nothing is saved; the service then stays started but runs no timer.
-        if (mEndTimeInMillis > 0) {
-            countDown();
+        // A new end time has already dropped any pause in saveTime, so it wins over a paused one.
+        long pausedLeft = getPausedLeft(this);
+        if (pausedLeft > 0) {
+            hold(pausedLeft);
+        } else {
+            // Always reread from preferences, so a fresh value and a resumed one take the same
+            // path.
+            this.mEndTimeInMillis = loadTime();
+            // Zero means nothing is saved; the service then stays started but runs no timer.
+            if (mEndTimeInMillis > 0) {
+                countDown();
+            }
         }
 
         // A null intent is tolerated above, so a restart with no intent still resumes from the
-        // saved time.
+        // saved time, or stays paused.
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopTimer();
+
+        // Clears the whole preference file, including address, note, NotificationId and any pause.
+        clearTime();
+    }
+
+    private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
         }
-
-        // Clears the whole preference file, including address, note and NotificationId.
-        clearTime();
+    }
+
+    /**
+     * Keeps the service started without a timer and posts the kept time once, so a screen opened
+     * during the pause has something to show.
+     */
+    private void hold(long pausedLeft) {
+        stopTimer();
+        EventBus.getDefault().post(timeLeftEvent(pausedLeft));
+    }
+
+    /**
+     * Example: 3725400 ms gives sec 3725 and minute 62, so h = 1, m = 2 and s = 5; integer
+     * division already truncates.
+     */
+    private static CountdownEvent timeLeftEvent(long count) {
+        long sec = count / 1000; // 秒数
+        long minute = sec / 60; // 分钟
+
+        int h = (int) Math.floor(minute / 60); // 小时
+        int m = (int) Math.floor(minute) % 60; // 分
+        int s = (int) Math.floor(sec) % 60; // 秒
+
+        return CountdownEvent.get(h, m, s);
     }
 
     private void countDown() {
         // Cancels any earlier timer so repeated starts never run two tasks at once.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopTimer();
         mTimer = new Timer();
         // First tick at once, then every 150 ms, so the shown seconds change soon after each real
         // second.
@@ -127,6 +215,11 @@
 
         @Override
         public void run() {
+            // pause saves its state before onStartCommand cancels this timer; a tick in between
+            // must neither move the shown time nor end the countdown.
+            if (isPaused(CountdownService.this)) {
+                return;
+            }
             // Runs on the Timer thread, so events are posted from that thread.
             long count = (mEndTimeInMillis - System.currentTimeMillis()); // 毫秒数
             CountdownEvent event;
@@ -139,16 +232,7 @@
                 // again.
                 stopSelf();
             } else {
-                // Example: 3725400 ms gives sec 3725 and minute 62, so h = 1, m = 2 and s = 5;
-                // integer division already truncates.
-                long sec = count / 1000; // 秒数
-                long minute = sec / 60; // 分钟
-
-                int h = (int) Math.floor(minute / 60); // 小时
-                int m = (int) Math.floor(minute) % 60; // 分
-                int s = (int) Math.floor(sec) % 60; // 秒
-
-                event = CountdownEvent.get(h, m, s);
+                event = timeLeftEvent(count);
             }
 
             EventBus.getDefault().post(event);
@@ -193,10 +277,27 @@
 
     private void saveTime(long endTime) {
         SharedPreferences sp = getSharedPreferences(STORE_NAME, MODE_PRIVATE);
-        sp.edit().putLong("EndTime", endTime).commit();
-    }
-
+        // A new end time replaces a paused countdown as well as a running one.
+        sp.edit().putLong("EndTime", endTime).remove(PAUSED_LEFT).commit();
+    }
+
+    /**
+     * Milliseconds left in a paused countdown, or 0 when none is paused.
+     */
+    private static long getPausedLeft(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(STORE_NAME, MODE_PRIVATE);
+        return sp.getLong(PAUSED_LEFT, 0);
+    }
+
+    /**
+     * Epoch milliseconds of the end, or 0 if nothing is saved. While paused this is the end that
+     * resuming right now would give, so it moves along with the clock.
+     */
     public static long getEndTime(Context context) {
+        long pausedLeft = getPausedLeft(context);
+        if (pausedLeft > 0) {
+            return System.currentTimeMillis() + pausedLeft;
+        }
         SharedPreferences sp = context.getSharedPreferences(STORE_NAME, MODE_PRIVATE);
         return sp.getLong("EndTime", 0);
     }
@@ -212,7 +313,8 @@
     }
 
     /**
-     * True whenever the service is running, even if idle with no saved end time.
+     * True whenever the service is running, even if idle with no saved end time or paused; isPaused
+     * tells a paused countdown apart.
      */
     public static boolean isCountDownNow(Context c) {
         ActivityManager am = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
